DashboardReducer builds a new DashboardState even when an action changes nothing. A progress report or connectivity result that matches what is stored, with updateMenu already raised, still copies both the state and its menu state. Actions that only lower updateMenu, updatePage or a nullable request flag copy the state even when the flag is already down. These actions can arrive often, so this is wasted allocation, and later comparisons cannot stop at object identity.

In these cases the reducer should return the state object it was given. The resulting values must stay the same for every action.

The root reducer passes each action it handles to this class through dashboardReducer.reduce(state.dashboardState, action), so the cost of a branch here is paid each time a matching action is dispatched. The branches that matter most are the ones that fire repeatedly with nothing new to say. CheckingProgress.Result probably arrives many times during a download, CheckingInternet.Result probably arrives whenever connectivity is checked, and the reset actions follow the work of the observers.

Today CheckingProgress.Result calls state.copy and state.menuState.copy unconditionally, and CheckingInternet.Result does the same. Each such action therefore allocates two objects, even if the stored value already equals the incoming one and updateMenu is already true. The flag-lowering branches have a smaller version of the same problem. UpdateCurrentPage.Request, ChangeDashboardMenu.Request, ResetUpdateMenu, ResetUpdatePage and the three Finish branches that null a request flag each make one copy without checking whether the flag is already at its target.

The allocation is only half of the cost. DashboardState is copied as a data class, and the equals method generated for a data class returns at once when both sides are the same object. When the reducer returns an equal but distinct object, any comparison of old and new state has to go through the properties, including the menu state. If the store or its observers filter out unchanged states, which I have not checked, they pay for that walk on every redundant action. Returning the incoming object removes both costs.

The fix is to compare before copying, inside each affected branch. For the two result branches the test has two parts: updateMenu must already be true, and the stored value must equal the one in the action. Checking the value alone would be wrong. If the menu has already been reset and the same progress arrives again, today's code raises updateMenu again, and that has to continue because observers react to the flag.

Take a state where updateMenu is true and currentDownloadProgress is 40, and dispatch CheckingProgress.Result with progress 40. The present lines build a new menu state holding 40 and a new DashboardState around it, equal in value to the state passed in. With the check in place, both conditions hold and the incoming state comes back with no allocation. If updateMenu is false and the progress is still 40, the first condition fails, so the copy runs and raises the flag exactly as now. A progress of 41 fails the second condition and is stored as before.

ResetUpdatePage needs the same care because it lowers two flags. With updateMenu false and updatePage false, it currently copies the state into an equal one, and it will now return the original. With updateMenu true and updatePage false, it must still copy, because the menu flag has to go down. The test therefore requires both flags to be false. Looking at updatePage alone would leave updateMenu raised and could make observers refresh the menu again.

For the Boolean flags I compare explicitly with true or false instead of using the property as a bare condition. That form is valid for a nullable Boolean as well as a plain one, and it keeps the result exact: if a flag could be null, null is not equal to false, so the copy would still write false as it does today. The three Finish branches write null, so their check is against null. A requestCuratedInfo of false would still be copied to null, which preserves the current result.

An alternative is to build the copy first and return the old state if the two are equal, in one place around the whole when. That would be shorter, but it keeps the allocations and adds a full comparison to every action, including those that really change something. Another option is a helper that takes a flag and a copy function, but the conditions differ enough from branch to branch that the helper would hide more than it saves. Inline checks read only the fields the branch is about to write, and they sit next to the copy they guard.

The one difference a caller can notice is identity: a redundant action of these kinds now returns the same instance where it used to return an equal one. Code that compares by value sees nothing new. Code that relied on a fresh reference to trigger a redraw would behave differently, so the store's change detection is worth a quick check. The header comment says that unlisted actions return the same state object, and it should now mention these cases too.

Tests should use assertSame for the redundant cases: equal progress and equal connectivity with updateMenu raised, each page or menu reset with its flags already down, and each Finish with its request flag already null. They should also pin the near misses, where a copy is still required: equal progress with updateMenu false, a changed connectivity result, and ResetUpdatePage with only one of the two flags raised. In those cases the assertions belong on the resulting values, which must match what the reducer produces today.

@@ -4,7 +4,8 @@
  * updatePage, requestReset or the request* fields. Request, Finish and ResetUpdate actions lower
  * those flags again, or null them. Observers therefore see a raised flag once and are expected to
  * dispatch the matching reset after acting on it. Any action not listed returns the same state
- * object.
+ * object. So do repeated progress and connectivity results, and the actions that only lower
+ * updateMenu, updatePage or a nullable request* flag, when the state already holds their values.
  */
 package io.elvotec.stb.modules.dashboard.business
 
@@ -78,12 +79,18 @@
                     state.copy(requestReset = true)
                 } else state
             }
-            is CheckingProgress.Result -> state.copy(
-                updateMenu = true,
-                menuState = state.menuState.copy(
-                    currentDownloadProgress = action.progress
-                )
-            )
+            is CheckingProgress.Result -> {
+                // A repeated progress value needs no copy, unless updateMenu has to be raised again.
+                if (state.updateMenu == true &&
+                    state.menuState.currentDownloadProgress == action.progress
+                ) state
+                else state.copy(
+                    updateMenu = true,
+                    menuState = state.menuState.copy(
+                        currentDownloadProgress = action.progress
+                    )
+                )
+            }
             is UpdatePreviewMode.Result -> state.copy(
                 changedPreviewMode = true, enablePreviewMode = action.enable
             )
@@ -117,7 +124,8 @@
                     )
                 )
             )
-            is UpdateCurrentPage.Request -> state.copy(updatePage = false)
+            is UpdateCurrentPage.Request ->
+                if (state.updatePage == false) state else state.copy(updatePage = false)
             is LogoutAction.Result -> state.copy(
                 requestReset = true
             )
@@ -148,15 +156,20 @@
                     hasInternet = action.hasInternet
                 )
             )
-            is CheckingInternet.Result -> state.copy(
-                updateMenu = true,
-                menuState = state.menuState.copy(
-                    hasInternet = action.result
-                )
-            )
-            is ChangeDashboardMenu.Request -> state.copy(
-                updatePage = false
-            )
+            is CheckingInternet.Result -> {
+                // Same rule as for CheckingProgress.Result: copy only if a value or the flag changes.
+                if (state.updateMenu == true &&
+                    state.menuState.hasInternet == action.result
+                ) state
+                else state.copy(
+                    updateMenu = true,
+                    menuState = state.menuState.copy(
+                        hasInternet = action.result
+                    )
+                )
+            }
+            is ChangeDashboardMenu.Request ->
+                if (state.updatePage == false) state else state.copy(updatePage = false)
             is ChangeDashboardMenu.Result -> {
                 // Resolves the page to show for the chosen menu entry. Types with no case here,
                 // and tenant ids that cannot be found, keep the current page, so the menu flags
@@ -207,8 +220,13 @@
                     alreadyPage = newPage?.key == state.menuState.currentPage?.key
                 )
             }
-            is ResetUpdateMenu -> state.copy(updateMenu = false)
-            is ResetUpdatePage -> state.copy(updateMenu = false, updatePage = false)
+            is ResetUpdateMenu ->
+                if (state.updateMenu == false) state else state.copy(updateMenu = false)
+            is ResetUpdatePage -> {
+                // Both flags must already be down before the copy can be skipped.
+                if (state.updateMenu == false && state.updatePage == false) state
+                else state.copy(updateMenu = false, updatePage = false)
+            }
             is RequestHideMenuFirstTime.Result -> state.copy(
                 requestForceHideMenu = true
             )
@@ -275,9 +293,15 @@
                     content = null
                 )
             )
-            is GetCuratedLiveInfo.Finish -> state.copy(requestCuratedInfo = null)
-            is LoadContentDetail.Finish -> state.copy(requestCurrentChannelDetail = null)
-            is GetContentInfo.Finish -> state.copy(requestCuratedLiveContentDetail = null)
+            is GetCuratedLiveInfo.Finish ->
+                if (state.requestCuratedInfo == null) state
+                else state.copy(requestCuratedInfo = null)
+            is LoadContentDetail.Finish ->
+                if (state.requestCurrentChannelDetail == null) state
+                else state.copy(requestCurrentChannelDetail = null)
+            is GetContentInfo.Finish ->
+                if (state.requestCuratedLiveContentDetail == null) state
+                else state.copy(requestCuratedLiveContentDetail = null)
             else -> state
         }
     }
